Several fields that travel with a payment request cannot be reached from one side or the other. The integrating app has no way to set the customer's receipt email. It cannot turn off library-side signature handling, which is always on. After using the two-argument constructor, it cannot fill in the description or store id. The payment screen, for its part, cannot read back the store id or the chosen Bluetooth reader pair. Every field the request carries should be settable by the app and readable by the screen, and the defaults and the Parcel layout should stay as they are.

This class carries a payment request across a Parcel. The header comment promises that callers fill it through constructors and setters, and that the screen reads it back through getters. Checked field by field, that promise does not hold. `email` is written by `writeToParcel` and read back in the Parcel constructor. The payment presenter calls `getEmail()` and skips the receipt step when `TextUtils.isEmpty` says the value is empty. But no setter exists, so an instance built in the app always sends null. The email path is dead from the app's side.

`libHandlerSignature` has the same problem in a different form. It starts true and travels as the int 1 or 0. `LibReaderController` copies `isLibHandlerSignature()` into its own state, so the flag clearly steers something. With no setter, though, a request built by the app always carries 1, and the 0 branch of `writeToParcel` is only reachable through a Parcel that some other code wrote.

On the reading side, `storeId` is written and read in the Parcel but has no getter, so the screen cannot get at the value the app supplied. `bluetoothReaderPair` has a setter and a presence-flagged slot in the Parcel, but no getter either. The screen can rebuild the pair from the two strings and then has no way to use it.

Finally, `desc` and `storeId` are set only by the four-argument constructor. An app that starts from `DataPrePay(amount, mobileUser)` leaves both null with no way to fill them later. `amount` and `mobileUser`, by contrast, are taken by both constructors that take arguments, so they do not need setters. I leave them alone so that they stay fixed at construction.

The fix is to add the missing accessors: `setDesc`, `getStoreId`, `setStoreId`, `getBluetoothReaderPair`, `setEmail` and `setLibHandlerSignature`. Each one is a plain field read or write in the style the class already uses, with no validation. The existing setters validate nothing either, and the screen already copes with null strings.

I also considered widening the constructors, for example by adding email or the signature flag as parameters. `MposSdk` already builds requests with the four-argument form. Adding longer overloads would grow a chain of positional strings that are easy to mix up, and it still would not help a caller who started from the short constructor. Setters match how `udid`, `orderId`, the split amounts and the other optional fields are already filled.

I also keep the default of `libHandlerSignature` at true rather than flipping it or making it a constructor argument. Every existing caller relies on the library handling the signature, and a caller who wants otherwise now says so explicitly.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor already walk every one of these fields in matching order. `storeId` is the second string after the leading long, the reader pair sits behind its int flag, `email` is the last string, and the signature flag is the final int. The new methods only touch the fields, so nothing about the order-sensitive reading needs care. That matters because the class comment warns that any shift breaks every later read.

Some examples show the difference. Today, `new DataPrePay(15000, "u1")` sent across the Parcel arrives with `storeId` null, `email` null and `libHandlerSignature` true. The presenter sees an empty email and skips the receipt, and `LibReaderController` gets true. With the new lines, suppose the app calls `setStoreId("S1")`, `setEmail` with a customer address and `setLibHandlerSignature(false)` before sending. The Parcel then carries "S1" as its second string, the address as its last string and 0 as its last int. The rebuilt instance returns "S1" from `getStoreId()` and the address from `getEmail()`, and `isLibHandlerSignature()` returns false.

For the reader pair, `setBluetoothReaderPair` with a name and an address already writes flag 1 followed by the two strings. `getBluetoothReaderPair()` on the rebuilt side now returns a pair built from the same name and address. It is a new instance, so a test should compare the `name` and `addr` fields rather than identity. If no pair was set, the flag is 0 and the getter returns null.

The edge cases are mostly about null. `setEmail(null)` or `setDesc(null)` write a null string, which reads back as null, just as unset fields do now. An empty email is also fine, because the presenter checks with `isEmpty`. Calling `setLibHandlerSignature(true)` is simply the default again. Nothing else in the file needs to change beyond the comments. The header's promise about setters and getters becomes true, and I will say so there. The field comment on `libHandlerSignature` should mention that the app can switch it off. The comment in the four-argument constructor claims that fields no constructor sets stay unset until a setter fills them. That is now true for every field, and it should note that `desc` and `storeId` can be filled later when the shorter constructor is used.

The model test already rebuilds a request through `CREATOR.createFromParcel`, so it should gain a round-trip case. That case should set `storeId`, `desc`, email, a reader pair and the signature flag to false on an instance made with the two-argument constructor. It should then write it to a Parcel, reset the data position and read it back, asserting each value through the new getters. A second case should pin that a freshly constructed instance still reports true for the signature flag and null for the reader pair, so the defaults cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment request from the integrating app to the payment screen across an Android
  * Parcel. Callers fill it through the constructors and setters, and the screen reads it back
- * through the getters. The Parcel constructor and writeToParcel must walk the fields in exactly
+ * through the getters; every field the Parcel carries can be both set and read that way. The
+ * Parcel constructor and writeToParcel must walk the fields in exactly
  * the same order and with the same types, because a Parcel holds no field names. A field added to
  * one side but not at the same position in the other shifts every later read.
  */
@@ -37,7 +38,8 @@
     private String email;
     /**
      * Starts true in every instance made by a constructor, and travels through the Parcel as the
-     * int 1 or 0.
+     * int 1 or 0. The integrating app can switch it off with setLibHandlerSignature before the
+     * request is sent.
      */
     private boolean libHandlerSignature = true;
 
@@ -51,7 +53,9 @@
 
     public DataPrePay(long amount, String desc, String storeId, String mobileUser) {
         // Delegates so that amount and mobileUser are set in one place; fields that no constructor
-        // sets stay null or 0 until a setter fills them.
+        // sets stay null or 0 until a setter fills them. desc and storeId, which only this
+        // constructor sets, can also be filled later through their setters when the shorter
+        // constructor is used.
         this(amount, mobileUser);
         this.desc = desc;
         this.storeId = storeId;
@@ -65,6 +69,20 @@
         return desc;
     }
 
+    /** Fills the order description, for requests made with the constructor that does not take it. */
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    /** Fills the store id, for requests made with the constructor that does not take it. */
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
     public String getMobileUser() {
         return mobileUser;
     }
@@ -87,6 +105,14 @@
 
     public void setBluetoothReaderPair(BluetoothReaderPair bluetoothReaderPair) {
         this.bluetoothReaderPair = bluetoothReaderPair;
+    }
+
+    /**
+     * The reader the app asked for, or null when none was set. After a trip through the Parcel this
+     * is a new pair built from the same name and address.
+     */
+    public BluetoothReaderPair getBluetoothReaderPair() {
+        return bluetoothReaderPair;
     }
 
     public String getUdid() {
@@ -162,8 +188,21 @@
         return email;
     }
 
+    /** Sets where the receipt goes; null or empty means no receipt email is sent. */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public boolean isLibHandlerSignature() {
         return libHandlerSignature;
+    }
+
+    /**
+     * Chooses whether the library handles the signature step. Defaults to true; pass false to
+     * leave it to the integrating app.
+     */
+    public void setLibHandlerSignature(boolean libHandlerSignature) {
+        this.libHandlerSignature = libHandlerSignature;
     }
 
     /**
